The user card adapter supports partial updates that show or hide a card's attention control, or fire its attention click, but only through bare payload strings ("1", "0", anything else) that each caller must know and send itself. It also reads only the first payload, so two quick changes to the same card before the next layout are resolved wrongly, and a non-String payload crashes the bind. Callers should be able to change one card's attention state, fire its click, or change every card at once, by position, with the most recent request winning.

Today the adapter has two bind paths. The two-argument onBindViewHolder does a full bind through bindData, which pushes the UserItemData into the HomeUserCardView. The payload overload falls back to that full bind when the payload list is empty. Otherwise it takes payloads.get(0), casts it to String, and compares it against "1" and "0". "1" calls setFollowState(false), "0" calls setFollowState(true), and any other string calls bindEmpty, which fires triggerAttentionClick on the card.

The adapter itself offers nothing that starts these partial binds. Whoever wants to hide one card's attention control has to call notifyItemChanged on the adapter with the literal "1" and remember that "1" means hide and "0" means show. That is the opposite of what most readers would guess. Nothing in the class names these values, so the meaning lives only in the comment inside the bind method.

Reading only the first payload is a real bug, not just awkwardness. RecyclerView collects the payloads of every change made to a position before the next layout pass and hands them all over in one list. Suppose a caller does notifyItemChanged(3, "1") and then notifyItemChanged(3, "0") in the same frame, for example after a follow request fails and is rolled back. The bind receives ["1", "0"]. The current code reads only "1", so the card ends up hidden even though the latest request was to show it.

The hard cast is a second sharp edge. Any other code whose non-String payload arrives first in the list gets a ClassCastException in the middle of layout.

I want three public entry points. The first is a per-position visibility setter, setAttentionVisible(position, visible). The second is a per-position click trigger, performAttentionClick(position). The third is a whole-list visibility setter, setAllAttentionVisible(visible), for cases such as hiding every attention control at once. The per-position methods go through one private helper. It rejects positions outside 0 to getItemCount() - 1, returns false without notifying, and otherwise calls notifyItemChanged with the matching payload and returns true. The whole-list method calls notifyItemRangeChanged over the full count, and only when the count is above zero.

I also want the payload strings to have names: PAYLOAD_HIDE_ATTENTION for "1", PAYLOAD_SHOW_ATTENTION for "0", and PAYLOAD_ATTENTION_CLICK for the click. The first two keep their present values exactly. Any caller that already sends "1" or "0" by hand keeps working, and so does one that sends some other string to fire the click. For the click constant I pick "click", which falls into the existing "anything else" branch, so no new branch is needed for it. I make the constants public so existing hand-written notify calls can move to them gradually, and so a test can refer to them.

For the bind side I consider two options. One is to scan the payloads and keep only the last visibility value, plus a count of clicks. The other is to replay every payload in order. Replaying in order is simpler. It gives the same final visibility as "last wins", and it keeps the relative order of clicks and visibility changes, which matters if the card's click handler looks at whether the control is visible. So the payload branch loops over the list, skips anything that is not a String, and hands each string to a small private applyPayload method. That method holds the same three-way comparison as today, now written against the constants. The "first payload only" comment becomes false, so I replace it with one that describes the merging and the skipping of non-String payloads.

Take the example above. Under the current lines, the payloads ["1", "0"] at position 3 hide the control. Under the new lines, setFollowState(false) runs and then setFollowState(true), so the control is shown, matching the last request.

A second example: with three users, setAttentionVisible(5, true) returns false and nothing is notified. setAttentionVisible(1, false) returns true and notifies position 1 with "1". The next layout then calls setFollowState(false) on that card only and leaves its data alone.

There are a few edge cases. A payload list holding only non-String objects now does nothing, where before it threw. I think ignoring is right for a partial bind we do not understand. The alternative, a full rebind, could silently reset a visibility that was just set. When the list is null, getItemCount() is 0 through ListUtils.size, so the per-position methods always return false and setAllAttentionVisible does not notify at all. Two click requests queued before one layout now fire the click twice instead of once. That matches what was asked for, and it is the main caller-visible behaviour change besides the crash going away.

There are limits to what this covers. If RecyclerView decides to rebind a holder in full, the payloads arrive empty and bindData runs. Whether setData then resets the attention control is up to HomeUserCardView, probably from the user data. Callers that keep local follow state should still store it in the UserItemData. That is outside this change. I only document that the new methods avoid rebinding "the rest of the card", which is true for the payload path.

Nothing else in the class needs to move. The inner UserCardViewHolder keeps setFollowState and bindEmpty exactly as they are, and applyPayload simply calls them. The new adapter-level setAttentionVisible shares its name with the card view's method, but the holder calls that one through an explicit cast to HomeUserCardView, so there is no ambiguity. The raw List parameter still works with an enhanced for loop over Object. The file header comment gets one more sentence pointing callers to the new methods instead of the raw strings.

The existing caller constructs the adapter, sets the attention listener and sets the user list. None of that changes, and it compiles and behaves as before. The listener is still applied only at view creation. That is a separate limitation, and I leave it alone here.

A test should pin down several things. setAttentionVisible and performAttentionClick return false for -1 and for getItemCount(), and true for valid positions. The payloads they send are "0", "1" and "click". A bind with ["1", "0"] leaves the card visible, and one with ["0", "1"] leaves it hidden. A bind with [new Object()] neither throws nor touches the card. A bind with ["click", "click"] fires triggerAttentionClick twice. setAllAttentionVisible on an empty adapter notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of users to a RecyclerView of HomeUserCardView cards. A full bind pushes the user's
  * data into the card. A partial bind with a String payload only changes the card's attention
- * control or fires its attention click, without rebinding the rest of the card.
+ * control or fires its attention click, without rebinding the rest of the card. Callers request
+ * such partial binds by position through setAttentionVisible, performAttentionClick and
+ * setAllAttentionVisible, or by sending one of the PAYLOAD_ constants themselves.
  */
 package com.baidu.nani.home.adapter;
 
@@ -20,6 +22,20 @@
 
 public class UserCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Partial-update payload that hides a card's attention control.
+     */
+    public static final String PAYLOAD_HIDE_ATTENTION = "1";
+    /**
+     * Partial-update payload that shows a card's attention control.
+     */
+    public static final String PAYLOAD_SHOW_ATTENTION = "0";
+    /**
+     * Partial-update payload that fires a card's attention click. Any other String payload has
+     * the same effect.
+     */
+    public static final String PAYLOAD_ATTENTION_CLICK = "click";
+
     private Context context;
     /**
      * Kept by reference as given; setUserList refreshes every row through notifyDataSetChanged.
@@ -33,6 +49,42 @@
     public void setUserList(List<UserItemData> userList) {
         this.userList = userList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the attention control of the card at the given position without rebinding
+     * the rest of the card. Returns false, and does nothing, when the position is out of range.
+     */
+    public boolean setAttentionVisible(int position, boolean visible) {
+        return notifyAttentionChange(position,
+                visible ? PAYLOAD_SHOW_ATTENTION : PAYLOAD_HIDE_ATTENTION);
+    }
+
+    /**
+     * Fires the attention click of the card at the given position. Returns false, and does
+     * nothing, when the position is out of range.
+     */
+    public boolean performAttentionClick(int position) {
+        return notifyAttentionChange(position, PAYLOAD_ATTENTION_CLICK);
+    }
+
+    /**
+     * Shows or hides the attention control of every card without rebinding their data.
+     */
+    public void setAllAttentionVisible(boolean visible) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count,
+                    visible ? PAYLOAD_SHOW_ATTENTION : PAYLOAD_HIDE_ATTENTION);
+        }
+    }
+
+    private boolean notifyAttentionChange(int position, String payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     @Override
@@ -61,20 +113,29 @@
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof UserCardViewHolder) {
-                // Only the first payload is read, and it is cast to String.
-                String type = (String) payloads.get(0);
-                // "1" hides the attention control and "0" shows it. Any other string goes to
-                // bindEmpty, which triggers the card's attention click instead of changing its
-                // data.
-                if ("1".equals(type)) {
-                    ((UserCardViewHolder) holder).setFollowState(false);
-                } else if ("0".equals(type)) {
-                    ((UserCardViewHolder) holder).setFollowState(true);
-                } else {
-                    UserCardViewHolder cardViewHolder = (UserCardViewHolder) holder;
-                    cardViewHolder.bindEmpty();
+                UserCardViewHolder cardViewHolder = (UserCardViewHolder) holder;
+                // RecyclerView merges the payloads of changes made before the next layout, so every
+                // payload is applied in the order it was sent and the last visibility change wins.
+                // Payloads that are not Strings are ignored.
+                for (Object payload : payloads) {
+                    if (payload instanceof String) {
+                        applyPayload(cardViewHolder, (String) payload);
+                    }
                 }
             }
+        }
+    }
+
+    private void applyPayload(UserCardViewHolder cardViewHolder, String type) {
+        // PAYLOAD_HIDE_ATTENTION hides the attention control and PAYLOAD_SHOW_ATTENTION shows it.
+        // Any other string, such as PAYLOAD_ATTENTION_CLICK, goes to bindEmpty, which triggers the
+        // card's attention click instead of changing its data.
+        if (PAYLOAD_HIDE_ATTENTION.equals(type)) {
+            cardViewHolder.setFollowState(false);
+        } else if (PAYLOAD_SHOW_ATTENTION.equals(type)) {
+            cardViewHolder.setFollowState(true);
+        } else {
+            cardViewHolder.bindEmpty();
         }
     }
 
